Once a creeper has begun turning into an icy creeper, nothing a player does with heat affects it: a burning creeper keeps freezing and converts on schedule. Fire should be a counter to the cold. While a freezing creeper burns outside powder snow, its conversion should stand still, and about three seconds of unbroken burning should call it off, with a hiss and visible meltwater and steam. If the fire goes out sooner, freezing carries on from where it stood. A thawed creeper must spend the full time in powder snow before it can freeze again.

The tick handler treats freezing as a one-way process. Once yakurum$isFreezing() is true, the first branch takes one off yakurum$conversionTime every tick and calls yakurum$finishConversion() as soon as the value drops below zero. Nothing in that branch looks at the state of the creeper. The comment in the last branch says as much about leaving the snow: after freezing has begun, walking away does not stop it. So a creeper that is visibly on fire goes on turning to ice, which reads oddly in play and leaves no way to rescue it from the cold.

The smallest version would be to clear the freezing flag on the first tick the creeper burns. I decide against that, because a single tick of contact with a flame would wipe out a long wait in the snow. A short run of burning ticks is a fairer price, and it suits the way the class already works, with integer counters that idle at -1 and climb to a threshold. I add a third counter of that kind, yakurum$thawTime, with a limit of 60 in yakurum$THAW_TICKS. Since it starts from -1, it reaches 60 on the 61st burning tick, just over three seconds at the normal tick rate.

The next question is what the countdown does while the creeper burns. If it kept falling, the result would depend on how much was left: a creeper with fewer than sixty ticks to go would convert in the middle of its own thaw, however long it burned. Holding the countdown still makes the outcome depend only on the length of the fire. Running it backwards is another possibility, but then a creeper near the start would thaw almost at once and one near the end would need many seconds, which is harder to learn by playing.

Take a creeper with yakurum$conversionTime at 40 that then burns for 61 ticks in the open. Under the present lines the value falls to 0 after 40 ticks and to -1 on the 41st, and the conversion finishes while the creeper is still alight. With the new branch the value stays at 40, yakurum$thawTime climbs from -1 to 60, and on the 61st tick the conversion is cancelled and both values go back to -1.

Now let the same creeper burn for only 30 ticks. Today it comes out of the fire with 10 ticks left. With the change, the thaw counter reaches 29 and the countdown is still 40. On the first tick without fire the counter returns to -1 and the countdown resumes, going to 39. Two short fires therefore do not add up to one long one, which is what I want from unbroken burning.

Fire and powder snow can overlap for a moment, so I have to pick a winner. I let the snow win: yakurum$isWarming() asks for isOnFire() and also for isInPowderSnow to be false. The game probably puts out burning entities in powder snow anyway, but I would rather not lean on that. Without the second condition a creeper could be thawed while still standing in the block that freezes it, and start climbing towards the same conversion again straight away.

Cancelling needs more than switching the flag off. The snow counter is not touched while freezing runs, so a conversion that began in the snow leaves it at 140 or more. The last branch does reset it, but only on a tick when the creeper is neither freezing nor in powder snow. A creeper that thaws and drops into snow before such a tick would skip that reset and begin a fresh 300-tick countdown almost at once. So yakurum$cancelFreezeConversion() sets yakurum$inPowderSnowTime to -1 itself, and a second freeze costs the full wait.

The thaw counter must also be clean whenever a conversion begins. The ordinary paths already leave it at -1, since both a fire-free tick and a cancellation reset it. yakurum$startFreezeConversion is the one place where every countdown is set up, though, so I reset it there too, next to the line that stores the new time. That covers a countdown being restarted on a creeper that was part way through thawing.

I do not save the thaw counter. The header comment already says that the snow counter starts over after a reload while the countdown survives, and the thaw counter can follow the same rule. The worst result is that a creeper reloaded while burning needs up to three more seconds of fire. That keeps the saved data exactly as it is, which matters more to me than those few ticks. The header, the note about idle counters and the comment on leaving the snow all need to mention the new behaviour, or they become misleading.

Players need to see that the fire is doing something. While thawing, the creeper sheds a few splash particles whenever the counter is a multiple of ten, which means six small bursts at 0 through 50. When the conversion is called off there is a puff of cloud particles and the fire-extinguish sound. The handler has already returned for client levels at the top, so the particles go out through ServerLevel.sendParticles. The flag is cleared through yakurum$setFreezing, so anything that reads the attachment sees the creeper stop freezing in the usual way.

The early returns stay ahead of all this, so icy creepers, dead creepers and those without AI are unaffected. A freezing creeper that never burns loses one tick of countdown per tick, as now. Fire still hurts the creeper while it thaws, so a weakened one may die before it is saved, and I think that is a reasonable risk for the player to weigh.

A test should pin the boundary: 60 burning ticks leave the creeper freezing with its countdown unchanged, and the 61st ends it. It should also check that a gap of one tick restarts the thaw, that burning inside powder snow does not pause the countdown, and that a thawed creeper put straight back into snow does not start converting on its first tick there.

@@ -3,8 +3,9 @@
  * the tick handler counts time spent in powder snow and then starts a countdown. The running state
  * of that countdown lives in the ICY_CONVERSION data attachment, and the remaining ticks live in
  * yakurum$conversionTime. When the countdown passes zero, the creeper is converted and a sound
- * plays. The countdown is saved and loaded, so a conversion in progress resumes after a reload,
- * but the snow counter starts over.
+ * plays. Burning outside powder snow holds the countdown, and enough of it in a row calls the
+ * conversion off. The countdown is saved and loaded, so a conversion in progress resumes after a
+ * reload, but the snow counter and the thaw counter start over.
  */
 package com.norrofen.yakurum.mixins.entities;
 
@@ -13,6 +14,9 @@
 import com.norrofen.yakurum.init.YakurumEntities;
 import com.norrofen.yakurum.utils.accessors.YakurumFreezeConversionAccessor;
 
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.ConversionParams;
@@ -33,11 +37,14 @@
 @Mixin(Creeper.class)
 public abstract class MixinCreeper extends Monster implements YakurumFreezeConversionAccessor {
     /**
-     * Both counters use -1 as idle, so the snow counter reaches 0 on the first tick spent in
-     * powder snow.
+     * All counters use -1 as idle, so the snow counter reaches 0 on the first tick spent in
+     * powder snow, and the thaw counter reaches 0 on the first tick spent burning.
      */
     @Unique private int yakurum$inPowderSnowTime = -1;
     @Unique private int yakurum$conversionTime = -1;
+    @Unique private int yakurum$thawTime = -1;
+    /** Value of the thaw counter at which a burning creeper stops freezing. */
+    @Unique private static final int yakurum$THAW_TICKS = 60;
     /**
      * Returning false keeps the creeper from freezing in powder snow, so it can stay there while
      * the counter climbs.
@@ -75,6 +82,13 @@
         if (creeper.getType() == YakurumEntities.ICY_CREEPER.get()) return;
 
         if (this.yakurum$isFreezing()) {
+            // The countdown stands still while the creeper burns, so how much of it is left does
+            // not decide whether the creeper can still be thawed.
+            if (yakurum$isWarming()) {
+                yakurum$tickThaw();
+                return;
+            }
+            this.yakurum$thawTime = -1;
             --this.yakurum$conversionTime;
             if (this.yakurum$conversionTime < 0) {
                 yakurum$finishConversion();
@@ -89,7 +103,7 @@
         } else {
             // Leaving powder snow before freezing starts resets the counter. Once freezing has
             // begun, the first branch runs instead, so leaving the snow no longer stops the
-            // conversion.
+            // conversion by itself. The creeper also has to burn for long enough to thaw.
             this.yakurum$inPowderSnowTime = -1;
             this.yakurum$setFreezing(false);
         }
@@ -105,6 +119,7 @@
             return;
         }
         this.yakurum$conversionTime = conversionTime;
+        this.yakurum$thawTime = -1;
         this.yakurum$setFreezing(true);
     }
 
@@ -130,7 +145,59 @@
         );
     }
 
-
+    /**
+     * Powder snow wins over fire, so a creeper that is still in the snow keeps freezing even if
+     * something sets it alight.
+     */
+    @Unique
+    private boolean yakurum$isWarming() {
+        return this.isOnFire() && !this.isInPowderSnow;
+    }
+
+    @Unique
+    private void yakurum$tickThaw() {
+        ++this.yakurum$thawTime;
+        // Starting from -1, the counter hits 60 after 61 burning ticks in a row.
+        if (this.yakurum$thawTime >= yakurum$THAW_TICKS) {
+            yakurum$cancelFreezeConversion();
+        } else if (this.yakurum$thawTime % 10 == 0) {
+            yakurum$sendThawParticles(ParticleTypes.SPLASH, 4);
+        }
+    }
+
+    @Unique
+    private void yakurum$cancelFreezeConversion() {
+        this.yakurum$setFreezing(false);
+        this.yakurum$conversionTime = -1;
+        this.yakurum$thawTime = -1;
+        // The snow counter can still be at 140 or more from before the countdown. Left there, it
+        // would restart the conversion on the first tick back in powder snow.
+        this.yakurum$inPowderSnowTime = -1;
+        this.level().playSound(
+                null,
+                this.getX(),
+                this.getY(),
+                this.getZ(),
+                SoundEvents.FIRE_EXTINGUISH,
+                SoundSource.PLAYERS,
+                1.0f,
+                1.0f
+        );
+        yakurum$sendThawParticles(ParticleTypes.CLOUD, 12);
+    }
+
+    @Unique
+    private void yakurum$sendThawParticles(ParticleOptions particle, int count) {
+        if (this.level() instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(
+                    particle,
+                    this.getX(), this.getY(0.5), this.getZ(),
+                    count,
+                    0.3, 0.5, 0.3,
+                    0.02
+            );
+        }
+    }
 
     @Override
     public boolean yakurum$isFreezing() {
